DismissKeyguard asks the system to dismiss the keyguard, but a screen that uses it can never learn what happened. If the user backs out of the unlock prompt, or the system refuses the request, the UI gets no signal, so it cannot proceed, offer a retry or explain itself. Let callers optionally learn how the request ended, telling success, cancellation and failure apart. A missing Activity should count as a failure, and releases before API 27, which offer no answer, should be reported as an unknown outcome. Existing DismissKeyguard() calls must keep working as they do.

DismissKeyguard runs a LaunchedEffect keyed on Unit, finds the Activity and then branches on SDK_INT. From O_MR1 onwards it calls requestDismissKeyguard with the Activity and null, and on older releases it adds FLAG_DISMISS_KEYGUARD to the window. The null is the cause of the gap: the platform offers to report how the request ended, and this code declines the offer. The comment above that call says as much.

The outcome matters because the request is not guaranteed to work. On a device with a secure lock the user has to authenticate, and can simply back out. A screen that shows something over the lock screen and wants to continue after unlocking needs to know which of these happened. At present it would have to query the keyguard state itself and guess when to do so.

I want an optional onResult parameter on DismissKeyguard that receives a small enum. A single function with an enum suits Compose better than exposing KeyguardManager.KeyguardDismissCallback in the signature. That class would push a platform type with three overrides onto every caller, and it has no way to express the two cases that never reach KeyguardManager, namely a missing Activity and the window flag path. An enum can cover all of them, and a caller can handle it with an exhaustive when.

The enum needs four values. Succeeded, Cancelled and Failed map directly to onDismissSucceeded, onDismissCancelled and onDismissError. Unknown is for releases before API 27, where setting a flag returns nothing. Reporting Succeeded there would be a guess, and staying silent would leave a caller waiting for an answer that never comes. When findActivity returns null, no request can be made at all, so Failed is the honest value.

Failed needs careful documentation. As I understand the platform contract, onDismissError also covers the situation where no keyguard is showing, so the value does not prove that the device is still locked. I would rather state that in the KDoc than query the keyguard state and reinterpret the answer, because a second query could disagree with the callback and would make the mapping harder to trust.

The effect is keyed on Unit, so its block captures whatever it sees on the first composition. The answer can arrive much later, after the user has typed a PIN, and by then the caller may have recomposed with a new lambda. Calling the captured onResult directly would then run a stale one. Keying the effect on onResult would be worse, since a new lambda instance would restart the effect and issue a second request. Wrapping the parameter in rememberUpdatedState keeps the single request and reads the latest lambda when the answer arrives.

Leaving the composition is the other timing question. The platform holds the callback, and ending the LaunchedEffect does not withdraw the request, so an answer can still arrive after DismissKeyguard is gone. I could move to a DisposableEffect and drop late answers, but that would hide a true outcome and change which effect issues the request. I will keep LaunchedEffect and document that onResult may be called late.

Take an API 34 device with a PIN where the user backs out of the prompt. Under the present lines requestDismissKeyguard(activity, null) runs and the cancellation goes nowhere. Under the new lines the same request is made with a callback, onDismissCancelled fires and onResult receives KeyguardDismissResult.Cancelled. On API 26 the present lines add FLAG_DISMISS_KEYGUARD and stop. The new lines add the same flag and then report Unknown. With a Context that has no Activity behind it, the effect returns silently today, and in future it reports Failed before returning.

Compatibility is simple at source level. The parameter defaults to an empty lambda, so DismissKeyguard() still compiles and its result is discarded. The platform now receives a real callback object instead of null even for those calls, but that callback only invokes the empty lambda. I prefer this to a nullable parameter, which would need a null check at each reporting point. The header comment should also mention that the outcome can be reported, and that the window flags give none.

A test should pin down the mapping of all three callback methods, ideally by capturing the callback passed to a fake or shadow KeyguardManager. It should also check that a Context with no Activity gives Failed, and that API 26 sets the flag and gives Unknown. The most valuable case recomposes with a second lambda before firing the callback, then asserts that only the second lambda is called and that requestDismissKeyguard ran once. A plain DismissKeyguard() call should still make its request.

@@ -2,8 +2,9 @@
  * Composable helpers that change the hosting Activity's window around the lock screen and screen
  * power, finding the Activity by walking the Context wrapper chain with findActivity. Each effect
  * is keyed on Unit, so it runs once when it enters composition. The DisposableEffect ones undo
- * their change in dispose, while DismissKeyguard only makes a request and has nothing to undo. API
- * 27 and later use the Activity and KeyguardManager methods, and older releases use window flags.
+ * their change in dispose, while DismissKeyguard only makes a request and has nothing to undo. It
+ * can report how that request ended. API 27 and later use the Activity and KeyguardManager methods,
+ * and older releases use window flags, which give no outcome to report.
  */
 package unnamed
 
@@ -18,23 +19,68 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
-/** Request to dismiss the keyguard. */
+/** How a request made by [DismissKeyguard] ended. */
+enum class KeyguardDismissResult {
+    /** The keyguard was dismissed. */
+    Succeeded,
+
+    /** The user backed out, or the unlock prompt went away for another reason. */
+    Cancelled,
+
+    /**
+     * The request could not be carried out. This can also mean that no keyguard was showing, so it
+     * does not prove that the device is still locked.
+     */
+    Failed,
+
+    /** The request was made through a window flag, before API 27, which gives no answer. */
+    Unknown,
+}
+
+/**
+ * Request to dismiss the keyguard.
+ *
+ * [onResult] is told how the request ended. The answer can take as long as the user needs to
+ * unlock, so it may arrive even after this composable has left the composition.
+ */
 @Composable
 @Suppress("DEPRECATION")
-fun DismissKeyguard() {
+fun DismissKeyguard(onResult: (KeyguardDismissResult) -> Unit = {}) {
+    val currentOnResult by rememberUpdatedState(onResult)
     val context = LocalContext.current
     LaunchedEffect(Unit) {
-        // A Context with no Activity behind it ends the effect without dismissing anything.
-        val activity = context.findActivity() ?: return@LaunchedEffect
+        // A Context with no Activity behind it cannot make the request, so that is a failure.
+        val activity = context.findActivity()
+        if (activity == null) {
+            currentOnResult(KeyguardDismissResult.Failed)
+            return@LaunchedEffect
+        }
         if (SDK_INT >= Build.VERSION_CODES.O_MR1) {
             val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // The callback is null, so the outcome of the request is never observed.
-            keyguardManager.requestDismissKeyguard(activity, null)
+            // The latest onResult is read when the answer arrives, not when the request is made.
+            val callback = object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    currentOnResult(KeyguardDismissResult.Succeeded)
+                }
+
+                override fun onDismissCancelled() {
+                    currentOnResult(KeyguardDismissResult.Cancelled)
+                }
+
+                override fun onDismissError() {
+                    currentOnResult(KeyguardDismissResult.Failed)
+                }
+            }
+            keyguardManager.requestDismissKeyguard(activity, callback)
         } else {
             // This is the deprecated pre-27 path that the Suppress annotation covers.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+            // The flag gives no answer, so callers are told that instead of being left waiting.
+            currentOnResult(KeyguardDismissResult.Unknown)
         }
     }
 }
